Section headers in the settings list behave like ordinary settings rows. The adapter reports every row as enabled, so a header can be tapped, pressed, focused and selected, and its click reaches the activity's item handling as if it were a setting. A section whose item list holds only its header still shows a lone header with nothing under it. Headers should act purely as labels: they should not respond to touch or keyboard selection. Sections with no settings should not appear at all, and positions should still map to the rows actually shown.

The adapter flattens the activity's sections into one list. Each section's `items` list holds its own header followed by its settings. `getCount` adds up every section's `items.size()`. `getItemAt` subtracts section sizes from the position until the position falls inside one section. `getView` then builds either a header layout or a settings row, depending on `item.isHeader`.

Two things about headers are off. First, `areAllItemsEnabled` returns true and there is no `isEnabled` override, so every position counts as enabled. The list then treats a header exactly like a setting. It can be pressed, it shows the selector, it takes focus during keyboard navigation, and a click on it is delivered to the activity. The activity resolves clicks through `adapter.getItemAt(position)`, so a header click hands it a header item. At best that is a wasted event. At worst it is handled as if it were a setting.

Second, `getCount` and `getItemAt` take each section's `items.size()` at face value. If a section's list contains only its header, the list shows that header followed directly by the next section's header. Nothing in the adapter hides such a section, so a lone heading with no content ends up on screen.

Both problems come from the same place. The adapter has no notion that a header is a label rather than a row. The fix is to teach the adapter what a header is: a disabled row that only appears when it has settings under it.

For the disabled part, `BaseAdapter` already provides the hooks. `areAllItemsEnabled` should return false, and `isEnabled(int)` should answer per position. A position is enabled only when `getItemAt` finds an item and that item is not a header. With that contract in place, the list should stop performing clicks on header positions and stop making them selectable. It probably also adjusts divider drawing around them, since the list consults `isEnabled` for that once not all items are enabled. The `null` check matters because `getItemAt` returns null for a position past the end. `isEnabled` should answer false there rather than throw.

I considered filtering header clicks in the activity's click handling instead. That would leave the pressed highlight and the keyboard focus on headers, which the activity cannot undo. The adapter is the place that knows which rows are headers. It already makes the same distinction for `getItemViewType`, so the answer belongs next to it.

For empty sections, I want one place that decides how many rows a section contributes. A small private helper walks the section's items and returns `items.size()` as soon as it finds an item whose `isHeader` is false. If no such item exists, it returns zero. I check for a real setting rather than simply testing `items.size() > 1`. That way the rule does not depend on the header sitting at index 0, and it does not depend on a section containing exactly one header. A section with no items at all returns zero either way, which matches what it contributes today. A section that has settings keeps all its items, header included, in their existing order.

`getCount` and `getItemAt` must both use this helper. If they disagreed, the list would ask for positions that `getItemAt` resolves into the wrong section or into null. I keep `getItemAt`'s existing loop shape: the `found` flag, the index `i`, and subtracting from `position` in the else branch. Only the size it compares against changes, so its behaviour for sections that have settings is the same as now.

Two examples. Take sections of sizes 3 and 4, both containing settings. Today `getCount` gives 7, and position 5 becomes 5 − 3 = 2, which is item 2 of the second section. Under the new lines the helper returns 3 and 4, so the count is still 7 and position 5 still gives item 2 of the second section. Nothing moves when every section has content.

Now take sizes 3, 1 and 4, where the middle section holds only its header. Today the count is 8. Position 3 gives that lone header, and position 5 gives 5 − 3 − 1 = 1, which is item 1 of the third section. Under the new lines the middle section counts as 0, so the count is 7. Position 3 gives the third section's header, and position 5 gives 5 − 3 = 2, which is item 2 of the third section. The doc comment on `getItemAt` currently describes only the plain case. I extend it with this skipped-section case so it stays true.

Callers notice two changes. A header position is no longer reported as enabled. When a section has no settings, positions after it shift down by that section's size. The activity's call to `getItemAt(position)` keeps working, because the positions it receives come from the same list whose count now excludes those sections. It still gets the item shown at that row. `getItemViewType` keeps calling `getItemAt(position).isHeader`. Every position below the new count still resolves to an item, so it does not start seeing null. `getItemId`, the view types and the row binding for settings are untouched.

Edge cases are few. A negative position behaves as before. The comparison `rows > position` is true even for a zero-row section, so the same `items.get` call fails as it does today; I do not change that. A section whose items are all headers contributes nothing, which is the intended reading of "no setting below it". If every section is empty, the count is 0 and the list shows nothing, rather than a column of headers.

Several comments become false and need mending. The file's opening comment should say that header-only sections are left out and that headers are disabled. The comment in `getCount` claims it counts every item. The header branch of `getView` should note that the row is never pressed or selected because `isEnabled` keeps it disabled. The checkbox and image binding comments stay as they are.

A test should pin down four things. Any header position makes `isEnabled` return false, and any settings row makes it return true. A position equal to the count also makes `isEnabled` return false. `areAllItemsEnabled` returns false. With sections of sizes 3, 1 (header only) and 4, `getCount` returns 7 and `getItemAt(3)` returns the third section's header. With sizes 3 and 4, position 5 still maps to item 2 of the second section, so existing layouts keep their positions.

@@ -1,7 +1,9 @@
 /*
  * List adapter that flattens the activity's sections into one list of rows, each section's items
- * in order with its header first. Positions are resolved by walking the sections, each row is
- * built as either a header view or a normal view, and checkbox rows store their state through a
+ * in order with its header first. A section that holds nothing but its header is left out, so no
+ * header stands alone above an empty section. Positions are resolved by walking the sections, each
+ * row is built as either a header view or a normal view, header rows are disabled so the list
+ * never selects or clicks them, and checkbox rows store their state through a
  * CheckBoxClickListener.
  */
 package flipboard.activities;
@@ -31,19 +33,21 @@
 
     @Override
     public int getCount() {
-        // Counts every item, headers included, since each section's item list holds its own
-        // header.
+        // Counts every shown item, headers included, since each section's item list holds its own
+        // header; sections with no setting below their header add nothing.
         int count = 0;
         for (SettingsSection section : (ArrayList<SettingsSection>) activity.sections) {
-            count += section.items.size();
+            count += getRowCount(section);
         }
 
         return count;
     }
 
     /**
-     * Subtracts each section's size from the position until it falls inside one; with sizes 3 and
-     * 4, position 5 gives item 2 of the second section, and a position past the end gives null.
+     * Subtracts each section's row count from the position until it falls inside one; with sizes 3
+     * and 4, position 5 gives item 2 of the second section. A section holding only its header
+     * counts as zero rows, so with sizes 3, 1 and 4, position 5 gives item 2 of the third section.
+     * A position past the end gives null.
      */
     public SettingsItem getItemAt(int position) {
         SettingsItem result = null;
@@ -51,17 +55,32 @@
         int i = 0;
         while (i<activity.sections.size() && !found) {
             SettingsSection section = (SettingsSection)activity.sections.get(i);
-            if (section.items.size() > position) {
+            int rows = getRowCount(section);
+            if (rows > position) {
                 result = (SettingsItem)section.items.get(position);
                 found = true;
             }
             else {
-                position -= section.items.size();
+                position -= rows;
             }
             i++;
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many rows a section shows: all of its items when at least one of them is a
+     * setting, or none when the section holds nothing but headers.
+     */
+    private int getRowCount(SettingsSection section) {
+        for (int i = 0; i < section.items.size(); i++) {
+            if (!((SettingsItem)section.items.get(i)).isHeader) {
+                return section.items.size();
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -83,7 +102,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Header rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only setting rows can be clicked, focused or selected; headers only label their section,
+        // and a position past the end is not a row at all.
+        SettingsItem item = getItemAt(position);
+        return item != null && !item.isHeader;
     }
 
     @Override
@@ -91,7 +119,8 @@
         SettingsItem item = getItemAt(position);
         if (item.isHeader) {
             // A recycled view here is always a header layout, because getItemViewType keeps the
-            // two layouts apart.
+            // two layouts apart. The row stays disabled through isEnabled, so it is never pressed
+            // or selected.
             View view = convertView;
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.settings_section_header, null);
